The about screen leaves some versions blank even though the box can report them. The apps version is null whenever /system/etc/apps_ver.inf is missing or has no Software= line. The config version is whatever the "Version"/"CfgVersion" config entry holds, even when that is empty. The OTA component version cannot be read at all. The module-version request already serves recovery, U-boot and logo, and module ids for apps, config and OTA are already declared. Use that request as the fallback for the apps and config versions, and make the OTA version readable. When the module cannot answer, the screen should show what it shows today.

The class declares six module ids, but only three of them are used. RECOVERY_ID, UBOOT_ID and LOGO_ID go to ReadVersion when their system property is empty. OTA_ID, STBCFG_ID and APPS_ID are declared right beside them and nothing reads them. ReadVersion does not care which id it gets: it packs the id into a 4-byte payload, sends CMD_CUP_READ_MODULE_VERSION, and turns up to 32 reply bytes into a trimmed string. So the remaining modules can be read with no new plumbing.

getAppsVersion has only one source. It reads the Software= line from /system/etc/apps_ver.inf. If that value is non-empty, it keeps the part before the first dot and appends the Date= value. Otherwise it returns null. readFileByLines swallows the IOException for a missing file and returns null, so a box without the file and a box with a malformed file both show nothing. APPS_ID exists for exactly this module, so the request is the obvious second source.

getCfgVersion returns GetConfigString("Version", "CfgVersion") as it is. When that entry has never been written, the screen shows an empty value, even though the config module could report its own version under STBCFG_ID.

There is no getter for the OTA version. Nothing in the class points to a property or file that carries it, so the module request is the only source. It is the one place where the request is the primary read rather than a fallback.

For the apps version, the fallback goes in the existing else branch. That branch is reached only when the Software= value is null or empty. It stays inside the try, so anything the request throws is still caught and printed like the other failures there. The request's reply comes from the module, not the file, and has no Date= counterpart. So I return it whole and do not run the dot-splitting and date formatting. Splitting it would assume the file's layout for data that never came from the file. If ReadVersion gives null, or an empty string, the method still returns null as before. A reply of only zero bytes decodes to NUL characters, and trim() strips all of them because they sort below the space, so treating empty like null is correct there.

For the config version, I want a failed request to leave the result exactly as it is today. Config reads go through the shared clientManagerProxy too, so a service that cannot answer the request may still have returned an empty string for the entry. Replacing that empty string with null would change what the screen receives in the failure case. So I hold the reply in a local and overwrite mCfgVersion only when the reply is non-empty. TextUtils.isEmpty is already used in the file. It handles both an empty and a null config value, so I do not need to know which one GetConfigString returns for a missing entry.

The other order, asking the module first and the config entry second, is also possible. I reject it because a value an operator has written into the config is the deliberate one. The module request is a synchronous round trip, and it should only cost anything when the normal source has nothing.

The OTA getter follows the other getters' habit. It computes the value on every call, stores it in a new field mOtaVersion next to the other version fields, and returns it. The class comment describes the fields as the last result, and this one behaves the same way. It logs the value in the same TAG/FILE format the other getters use. It returns null when the request fails, the same as getRecoveryVersion, getUbootVersion and getLogoVersion do in their fallback.

One thing still has to be checked. Instances come only from getAboutInstance, and that returns PrivateSettingCommon.AboutInterface. So the screen can probably only call the new OTA getter once that interface declares it. On this class the method is public and matches the interface's other String getters, so adding the declaration there should need nothing more here.

Some comments become false and need mending. The comment on the id constants says only RECOVERY_ID, UBOOT_ID and LOGO_ID become the request payload. It should now say when each id is sent. The comment in getAppsVersion says a missing Software= line makes the method return null. That is only true now when the request also fails. The ReadVersion doc can also note that an all-zero reply trims to empty, which the apps and config getters treat as failure. The class header already names the module request as a fallback, so it stays true.

Some edge cases. If apps_ver.inf has "Software=" with nothing after it, readFileByLines returns "". That already falls into the else branch, so it now tries the module too. That matches the intent: an empty version line carries no information. If the request returns a value with a dot in it, say "2.3.1", the apps getter returns "2.3.1" unchanged, not "2 <date>". That is deliberate, because no date exists for it.

Some examples. Take a box with no apps_ver.inf whose module answers "APP1.0". Today getAppsVersion returns null. Afterwards it returns "APP1.0". On the same box, when the request returns a negative code, both today and afterwards the result is null. Next take a config whose CfgVersion entry is "". Today getCfgVersion returns "". Afterwards, with the module answering "CFG_2", it returns "CFG_2". With the module failing, it still returns "". Finally, a box that has both a populated config entry "C7" and a working module returns "C7" either way, and no request is sent.

A test should pin down several cases. The apps getter must keep its file formatting, so "5.1.2" with date D still gives "5 D", and the module is not asked in that case. An unusable file line must lead to the module reply being returned whole. Null must still come back when the module fails or replies with only zero bytes. For the config getter, a populated entry must win, an empty entry must take the module reply, and an empty entry with a failed request must still give "". The OTA getter must return the trimmed reply and null on failure.

None of this touches the market and operator branches, the property reads, or the file scanning helpers. Every existing caller that gets a value today gets the same value afterwards. A caller that got null from the apps getter, or an empty config version, may now get the module's answer instead, and the task asks for exactly that.

@@ -45,6 +45,7 @@
 	private String mAppsVersion;
 	private String mCfgVersion;
 	private String mAndroidVersion;
+	private String mOtaVersion;
 
 	/**
 	 * Both codes are fixed for the life of the instance. Every branch below tests them as a pair,
@@ -55,8 +56,10 @@
 	private static String mBordInfo = Build.BOARD;
 
 	/**
-	 * RECOVERY_ID, UBOOT_ID and LOGO_ID become the 4-byte request payload in ReadVersion when the
-	 * matching property is empty.
+	 * Each id becomes the 4-byte request payload in ReadVersion. RECOVERY_ID, UBOOT_ID and LOGO_ID
+	 * are sent when the matching property is empty, APPS_ID when the apps version file gives no
+	 * Software= value, STBCFG_ID when the CfgVersion config entry is empty, and OTA_ID every time
+	 * the OTA version is asked for, since no property or file carries it.
 	 */
 	private static final int RECOVERY_ID = 16;
 	private static final int UBOOT_ID = 17;
@@ -418,13 +421,20 @@
 			Log.i(TAG, FILE + " [getAppsVersion] -----mAppsVersion-->"
 					+ mAppsVersion);
 			// Only the part before the first dot is kept, followed by the Date= value. "5.1.2"
-			// with date D gives "5 D". Without a Software= line the method returns null.
+			// with date D gives "5 D". Without the file or a Software= value the module request
+			// is tried instead; its reply has no date and is returned whole. The method returns
+			// null only when that request fails or replies empty as well.
 			if (mAppsVersion != null && !mAppsVersion.equals("")) {
 				String[] temp = mAppsVersion.split("\\.");
 				String appsVersionDate = readFileByLines2("/system/etc/apps_ver.inf");
 				mAppsVersion = temp[0] + " " + appsVersionDate;
 			} else {
-				return null;
+				mAppsVersion = ReadVersion(APPS_ID);
+				Log.i(TAG, FILE + " [getAppsVersion] -----from module-->"
+						+ mAppsVersion);
+				if (TextUtils.isEmpty(mAppsVersion)) {
+					return null;
+				}
 			}
 
 		} catch (Exception e) {
@@ -438,12 +448,32 @@
 
 		mCfgVersion = clientManagerProxy.GetConfigString("Version",
 				"CfgVersion");
+		// An empty config entry falls back to the module request. The config value is kept when
+		// the request fails or replies empty, so the result is then the same as before.
+		if (TextUtils.isEmpty(mCfgVersion)) {
+			String moduleVersion = ReadVersion(STBCFG_ID);
+			Log.i(TAG, FILE + " [getCfgVersion] -----from module-->"
+					+ moduleVersion);
+			if (!TextUtils.isEmpty(moduleVersion)) {
+				mCfgVersion = moduleVersion;
+			}
+		}
 		return mCfgVersion;
 	}
 
 	public String getAndroidVersion() {
 		mAndroidVersion = Build.VERSION.RELEASE;
 		return mAndroidVersion;
+	}
+
+	/**
+	 * The OTA module version comes only from the module request, sent on every call. Returns null
+	 * when the request fails.
+	 */
+	public String getOtaVersion() {
+		mOtaVersion = ReadVersion(OTA_ID);
+		Log.i(TAG, FILE + " [getOtaVersion] -----mOtaVersion-->" + mOtaVersion);
+		return mOtaVersion;
 	}
 
 	/**
@@ -538,7 +568,8 @@
 	/**
 	 * Sends the module id as 4 bytes and accepts up to 32 reply bytes. iReplyLen is a one-element
 	 * array so the call can report back the reply length. A negative result or a zero-length reply
-	 * gives null.
+	 * gives null. A reply of only zero bytes trims to an empty string, which the apps and config
+	 * version getters treat like a failed request.
 	 */
 	private String ReadVersion(int moduleID) {
 		int iRet = 0;
